When the preview pager has no usable card for its current page at layout time, the preview screen's postponed enter transition is never started by this listener, so the screen can stay stuck waiting for it. The transition should start in that case too, even though no page offset can be worked out. Pages that do have a card must behave as they do today.

The class comment promises two results: a page transformer computed from the current card's size, and then the start of the fragment's postponed enter transition. The second result depends on the first. The code looks up the holder for `currentItem`, derives `cardView` and `itemView` from it, and returns as soon as either one is null. Nothing on that path calls `startPostponedEnterTransition()`, so a missing card costs the user the whole transition and not just the page offset.

The lookup can fail in two ordinary ways. `findViewHolderForAdapterPosition` gives null when nothing is bound at that position, for example while the adapter is still empty, and a holder of some other type is turned into null by the `is CardViewHolder` test. Suppose `currentItem` is 0 and the adapter has no items: `viewHolder` is null, so `holder`, `cardView` and `itemView` are all null and the method returns with the transition still postponed. With the new lines the same input reaches the same null check, but the fragment's transition is started before the return. If `currentItem` is 2 and a `CardViewHolder` is bound there, both views are non-null under the old and the new lines, the check is false, and the code carries on to measure the card.

I considered waiting for another layout pass, in the hope that a holder appears later. That keeps the screen blocked on something that may never happen, because an empty pager has no card to wait for. It would also depend on this listener staying registered, which is probably not the case after its first call. Throwing an exception would be wrong as well, since an unbound page is a normal state for a pager. Starting the transition without an offset is the mildest fallback: the pager keeps whatever transformer it already has, and the screen appears.

I also want the failing case to be easy to recognise. Today it is spread over a mutable `holder`, a second variable `cardViewHolder` and two if/else assignments that all produce the same nulls. A safe cast with safe calls gives the same values in three declarations, and I keep the nullable types `CardView?` and `View?` so that the existing check still guards both views. The class comment needs a sentence about the fallback, because its present wording suggests that the transition only ever follows the transformer.

A test should cover a pager with no holder at the current position and one with a holder that is not a `CardViewHolder`. In both cases it should assert that `startPostponedEnterTransition()` is called once and that no page transformer is set. A third case with a bound `CardViewHolder` should pin down that the fallback is not taken. If some other code on the screen also starts the transition, the extra call should be harmless, because starting a transition that is no longer postponed has no effect.

@@ -19,6 +19,8 @@
 /**
  * Runs on a layout pass of the view it is registered on. It sets the preview pager's page
  * transformer from the current card's size, then starts the fragment's postponed enter transition.
+ * When the current page has no CardViewHolder there is no size to read: the transition is then
+ * started on its own, and the pager keeps the transformer it has.
  * target must be a PreviewFilterFragment, or the cast throws ClassCastException.
  */
 class LayoutChangeListenerKinds(private val target: Any?, private val kind: Int) : View.OnLayoutChangeListener {
@@ -51,24 +53,15 @@
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(
                         fragment.binding.viewPager.currentItem
                     )
-                    var holder: CardViewHolder? = null
-                    val cardView: CardView?
-                    val itemView: View?
-                    val cardViewHolder = if (viewHolder is CardViewHolder) viewHolder else null
-                    if (cardViewHolder != null) {
-                        holder = cardViewHolder
-                    }
-                    cardView = if (holder != null) {
-                        holder.binding.cardView
-                    } else {
-                        null
-                    }
-                    if (holder != null) {
-                        itemView = holder.itemView
-                    } else {
-                        itemView = null
-                    }
+                    // Both views are null when no holder is bound or it is of another type.
+                    val holder = viewHolder as? CardViewHolder
+                    val cardView: CardView? = holder?.binding?.cardView
+                    val itemView: View? = holder?.itemView
                     if (itemView == null || cardView == null) {
+                        // Without a card there is no offset to compute, but the fragment must not
+                        // be left waiting: its enter transition stays postponed until it is
+                        // started.
+                        fragment.startPostponedEnterTransition()
                         return
                     }
                     // Widths are read only when the card is laid out with no layout pending.
